The cards in the encyclopedia list look uneven when entries are incomplete or wordy. If an entry has no sick name and no note, or no description, the card still keeps an empty text row. A long description makes its card grow to any height. The list should stay tidy. A title or description with no text should disappear from the card, and very long titles and descriptions should be cut off with an ellipsis so every card has a similar height. The full entry is still available in the photo viewer a tap opens.

Each card is filled in onBindViewHolder. The title comes from getShowStr(data), which joins SickName and Note, and the description is data.description. Both go straight into setText on their TextViews. Nothing changes the visibility of those views and nothing limits how many lines they use. The holder constructor only looks the views up with findViewById.

The source of the problem is that getShowStr returns an empty string whenever both fields are empty. Its own comment gives the example that two empty fields give "". An empty description also goes into setText unchanged. A TextView with wrap_content and no text probably still takes its padding and the height of one line, so the card shows a gap where the text would be. At the other end, a description that runs to a paragraph has no limit, so one card can become much taller than its neighbours. In a scrolling list of reference entries that looks broken, and it also pushes other entries out of view.

The item layout probably sets no line limit on these views. I want the limits to come with the adapter, so I will set them in code when the holder is created. Setting setMaxLines and setEllipsize with TextUtils.TruncateAt.END in the ViewContentHolder constructor applies them once per view instead of on every bind. If the layout turns out to set its own limits, the values in code replace them, and that is acceptable because the adapter is the place that decides how a card looks. I will keep the limits as two named constants next to the fields. One line for the title and three for the description gives a compact card, and the numbers are easy to adjust later.

To hide empty texts I will add a small private helper. It sets the text and then sets the view to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. Both setText calls in onBindViewHolder will go through it. Putting both branches in the helper matters because RecyclerView reuses holders. If I only set GONE for empty text, a holder that once showed an entry without a description would keep its description hidden after being rebound to an entry that has one. Setting VISIBLE again on every non-empty bind rules that out. The alternative in the present code is to check emptiness inline twice in onBindViewHolder. That would repeat the same four lines for each view and make it easy to forget the VISIBLE branch in one of them.

I use TextUtils.isEmpty and not a comparison with a literal, so a null description is handled the same way as an empty one. Today setText(null) already shows nothing, so null descriptions look the same as empty ones. After the change both are hidden. getShowStr itself stays as it is. It still calls equals directly on SickName and Note and still requires both to be non-null. Its documented results do not change, because the helper only reads the string it returns.

Take an entry with SickName "", Note "" and description "". Today the title TextView gets "" and the description TextView gets "", so both stay in the layout and the card shows an image with two empty rows under it. With the new lines getShowStr still returns "", and the helper sets both views to GONE, so the card shows only the image. Now take an entry with SickName "A", Note "B" and a description several sentences long. Today the title reads "A-B" and the description is shown in full on as many lines as it needs. With the new lines the title still reads "A-B" on its single line, and the description stops after three lines with an ellipsis at the end.

The click listener and the Glide call are not affected. The tap still puts currentPosition and the whole list into the intent for ShowSickPetPhotoActivity, so nothing truncated on the card is lost; the viewer gets the same entries as before. EncyclopediaFragment builds the adapter as new EncyclopediaAdapter(activity, dataList). The constructor and every public member keep their signatures, so that call compiles unchanged. The new helper and constants are private to the adapter.

The change needs an import for android.text.TextUtils, which goes between the support RecyclerView import and the android.view imports to keep the order. The class header comment describes what each card shows. I will extend it to say that empty titles and descriptions are hidden and long ones are cut off, so the comment does not leave out behaviour a reader of the list would notice.

Hiding the title changes what an accessibility service reads for such a card, but that text was empty anyway, so no information is lost. A title that is only spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches the equals check in getShowStr, which also treats it as a real value, so the two stay consistent.

A test should pin down three cases. An entry whose getShowStr result and description are both empty leaves both text views GONE. An entry with text leaves them VISIBLE with the expected strings, for example "A-B". A holder bound first to an empty entry and then to a full one shows both texts again. A further check can confirm that the title view reports one as its maximum line count and the description view three, both with END ellipsizing.

@@ -1,7 +1,9 @@
 /*
  * Lists SickPetPhoto entries as cards, each with a Glide-loaded image, a combined title and a
  * description, and opens a photo viewer on tap. Titles are built by getShowStr from SickName and
- * Note. Images fall back to a default placeholder while loading. A tap passes both the tapped
+ * Note. A title or description that is empty is hidden rather than left as a blank row, and
+ * longer texts are cut off with an ellipsis so the cards keep a similar height. Images fall back
+ * to a default placeholder while loading. A tap passes both the tapped
  * position and the entire list to ShowSickPetPhotoActivity, so the viewer receives every entry and
  * not only the one clicked.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class EncyclopediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Line limits for the card texts. Longer titles and descriptions end in an ellipsis, so that
+     * every card in the list keeps a similar height. The full entry is shown in the photo viewer.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int DESCRIPTION_MAX_LINES = 3;
+
     private Activity activity;
     private List<SickPetPhoto> list;
 
@@ -43,8 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewContentHolder viewHolder = (ViewContentHolder) holder;
         SickPetPhoto data = list.get(position);
-        viewHolder.textViewName.setText(getShowStr(data));
-        viewHolder.textViewDes.setText(data.description);
+        // Empty texts are hidden instead of leaving a blank row in the card. Because holders are
+        // recycled, bindText also makes a view visible again when the new entry has text.
+        bindText(viewHolder.textViewName, getShowStr(data));
+        bindText(viewHolder.textViewDes, data.description);
         Glide.with(activity)
                 .load(data.PhotoPath)
                 .placeholder(R.mipmap.icon_default_image)
@@ -81,6 +93,24 @@
             textViewName = rootView.findViewById(R.id.tv_name);
             imageView = rootView.findViewById(R.id.image);
             textViewDes = rootView.findViewById(R.id.tv_des);
+            textViewName.setMaxLines(TITLE_MAX_LINES);
+            textViewName.setEllipsize(TextUtils.TruncateAt.END);
+            textViewDes.setMaxLines(DESCRIPTION_MAX_LINES);
+            textViewDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the given text in the view, and hides the view when the text is null or empty so
+     * that the card does not keep an empty row. The view is made visible again for non-empty
+     * text, which matters because the same holder is reused for other entries while scrolling.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
